A map extent today hands out its four bounds and can say whether a single coordinate lies inside it, and that is all. Code that wants to know how large the extent is, where its middle lies, or how it relates to another extent must redo that arithmetic on the raw bounds, with its own idea of edges and of unusable bounds. The extent should answer these itself: size, centre, whether it covers any area, and whether it fully holds or overlaps another extent. Existing results, including exclusive edges for coordinates, must not change.

The class holds four doubles and offers one spatial question, `isInside`, which compares a coordinate against the bounds with strict comparisons on all four sides. Anything else about the area has to be assembled by the caller from the separate bounds. That is easy to write once and easy to write slightly differently the second time, especially where edges and inverted bounds are concerned.

Extents do travel through the program: `FMMap` returns one from `getFMMapExtent()`, and `JniView` has a native `getMapExtent(long viewInstance)` that returns one too. Whoever receives such an object probably wants to compare it with another region or place something at its centre sooner or later. The natural home for that arithmetic is the class that owns the bounds and already defines what being inside means.

The first thing to settle is which extents are usable at all. The constructor comment already admits that nothing checks that min stays at or below max, and the no-argument constructor leaves every bound at 0.0. In both states `isInside` can never return true. I want a name for that condition, so I add `isEmpty`, which is true unless min is strictly below max on both axes. Writing it as the negation of the two strict comparisons also makes an extent with a NaN bound empty, which matches `isInside`, since any comparison with NaN is false.

I do not want to reject bad bounds in the constructor or the setters instead. The setters assign one bound at a time, so moving an extent from 0..10 to 20..30 on one axis passes through an inverted state if the minimum is set first. Throwing there would break a caller that works today, and swapping values silently would be worse. Reporting emptiness leaves construction as it is and still gives callers a way to ask.

Size and centre come next. `getWidth` and `getHeight` are plain differences, and `getCenterX` and `getCenterY` are the midpoints. For an inverted axis the difference is negative, and I keep it that way rather than cutting it to zero, because a zero would hide the mistake. The comments say so, and `isEmpty` is the proper check. I return the centre as two doubles and not as an `FMMapCoord`, because which constructors that type offers would still have to be checked, and two doubles fit the style of the existing getters.

For relations between extents, the tempting shortcut is to run `isInside` on the corners of the other extent. That goes wrong in two ways. Because the edges are exclusive, an extent does not even hold its own corners, so a region that exactly fills the map would be reported as outside it. And corners say nothing reliable about overlap: a wide strip spanning 0..100 by 40..60 and a tall one spanning 40..60 by 0..100 cross in the middle, yet neither has a corner inside the other.

So `contains` compares bounds directly and inclusively. That does not contradict the exclusive edges of `isInside`: if the other extent's bounds lie on or within mine, every coordinate strictly inside it is also strictly inside me. An empty extent has no coordinates, so logically it would be held by anything, but for a caller that answer would be misleading. I return false for it. No separate test of the receiver is needed, because an empty receiver cannot satisfy all four inclusive comparisons against a non-empty argument.

`intersects` should be true when the two open areas share some area. I take the larger minimum and the smaller maximum on each axis and require the first to be strictly below the second. Extents that merely touch along an edge therefore do not intersect, which agrees with `isInside` treating an edge point as outside. The same expression deals with empty extents without a special case. The more familiar pairwise form, this min below the other max and this max above the other min, would claim that a zero-width extent at 5 overlaps 0..10.

Take a map extent with x from 0 to 100 and y from 0 to 80, and a region with x from 80 to 120 and y from 10 to 50. With the present lines the map extent can only be asked about points: (80, 10) gives true and (120, 50) gives false, and the caller must work out the rest. With the new methods `contains` gives false because 100 is below 120, and `intersects` gives true because 80 is below 100 and 10 is below 50. The region itself has width 40, height 40 and its centre at (100, 30).

Now move that region so that x runs from 100 to 140. The larger minimum is 100 and the smaller maximum is also 100, so `intersects` is false, just as `isInside` is false for any point with x equal to 100. For an extent fresh from the no-argument constructor, `isEmpty` is true, both sizes and both centre values are 0.0, and it neither contains nor intersects anything.

Naming needs a little care. Calling the containment check `isInside` as well would read backwards, since the argument is the thing being held, and a second one-argument overload taking a reference type would make a literal null argument ambiguous at compile time. `contains` avoids both. Passing null to either new relation throws a NullPointerException, in line with how `isInside` already behaves.

The change only adds to the public surface. The constructor signatures, the fields and the condition in `isInside` stay as they are, which matters because the native side probably builds the object through one of those constructors; that would need checking before anyone touched them. The constructor comments and the class description should mention the empty case, so that a reader who meets bad bounds there learns how to detect them.

A test in the same package, where the protected constructors are reachable, should pin down the boundaries more than the easy middle cases. An extent contains itself and intersects itself unless it is empty; edge-touching neighbours do not intersect; the crossing strips do; a zero-width extent within a larger one is neither contained nor intersecting. Inverted bounds should give `isEmpty` true and a negative size on the inverted axis, and `isInside` should keep returning false exactly on an edge.

@@ -5,6 +5,8 @@
 /**
  * 地图的范围类。
  * <p>包含地图横向和纵向范围。</p>
+ * <p>可获取范围的宽、高和中心，并可判断与另一个范围的包含和相交关系。</p>
+ * <p>任一方向上最小值不小于最大值的范围视为空范围，见 {@link #isEmpty()}。</p>
  */
 public class FMMapExtent {
     private double minX;
@@ -14,7 +16,7 @@
 
     /**
      * Nothing here checks that min is not above max; if it were, isInside would return false for
-     * every coordinate.
+     * every coordinate and isEmpty would return true.
      */
     protected FMMapExtent(double minX, double minY, double maxX, double maxY) {
         super();
@@ -26,10 +28,20 @@
 
     /**
      * The no-argument form leaves all four bounds at 0.0, and with that extent isInside never
-     * returns true.
+     * returns true; isEmpty returns true until usable bounds are set.
      */
     protected FMMapExtent() {
         super();
+    }
+
+    /**
+     * 判断是否为空范围。空范围内不存在任何坐标。
+     *
+     * @return true:空范围, false:非空范围
+     */
+    public boolean isEmpty() {
+        // Negated so that a NaN bound counts as empty too, as it does for isInside.
+        return !(minX < maxX && minY < maxY);
     }
 
     /**
@@ -87,6 +99,24 @@
     }
 
     /**
+     * 获取地图范围的宽度。横向最大值小于最小值时为负数。
+     *
+     * @return 地图范围的宽度
+     */
+    public double getWidth() {
+        return maxX - minX;
+    }
+
+    /**
+     * 获取地图范围中心的横向坐标。
+     *
+     * @return 地图范围中心的横向坐标
+     */
+    public double getCenterX() {
+        return (minX + maxX) / 2.0;
+    }
+
+    /**
      * 获取地图范围纵向最大值。
      *
      * @return 地图范围纵向最大值
@@ -105,6 +135,24 @@
     }
 
     /**
+     * 获取地图范围的高度。纵向最大值小于最小值时为负数。
+     *
+     * @return 地图范围的高度
+     */
+    public double getHeight() {
+        return maxY - minY;
+    }
+
+    /**
+     * 获取地图范围中心的纵向坐标。
+     *
+     * @return 地图范围中心的纵向坐标
+     */
+    public double getCenterY() {
+        return (minY + maxY) / 2.0;
+    }
+
+    /**
      * 判断坐标是否在地图范围内。
      *
      * @param coord 坐标
@@ -116,6 +164,31 @@
         return coord.x > minX && coord.x < maxX && coord.y > minY && coord.y < maxY;
     }
 
+    /**
+     * 判断另一个范围是否完全在本范围内。边界重合时也视为包含，空范围不被任何范围包含。
+     *
+     * @param other 另一个范围
+     * @return true:完全包含, false:不完全包含
+     */
+    public boolean contains(FMMapExtent other) {
+        return !other.isEmpty()
+                && minX <= other.minX && maxX >= other.maxX
+                && minY <= other.minY && maxY >= other.maxY;
+    }
+
+    /**
+     * 判断另一个范围是否与本范围相交。仅边界接触时不视为相交，空范围不与任何范围相交。
+     *
+     * @param other 另一个范围
+     * @return true:相交, false:不相交
+     */
+    public boolean intersects(FMMapExtent other) {
+        // The shared area runs from the larger min to the smaller max; the strict comparison
+        // matches the exclusive bounds of isInside and also rules out empty extents.
+        return Math.max(minX, other.minX) < Math.min(maxX, other.maxX)
+                && Math.max(minY, other.minY) < Math.min(maxY, other.maxY);
+    }
+
     @Override
     public String toString() {
         return "minX: " + minX + " minY: "
